Several helpers in the service support class reach their results in roundabout ways. Reading the build's version throws an exception inside its own try block only so that the catch below can wrap it. The check for a missing argument packs three cases into one condition whose grouping depends on operator precedence. One lambda still captures a parameter that is declared final. Looking up an item by name is a hand-written loop. Each helper should say plainly what it does, so the next reader does not have to untangle it. Results, faults and exception messages must stay exactly as they are.

The class gathers what the Manage, Search and Metadata services share, and it already uses Java 8 idioms: a functional interface for repository calls, a lambda in `read`, and `java.util.function.Function` in `find`. A few helpers are still written in an older or trickier style. I want each of them to read the way it behaves, and I do not want any caller to notice a difference.

In `version()`, a missing resource makes `getResourceAsStream` return null. The method then throws `new IOException("version.properties is missing")` inside the try-with-resources, and the catch right below turns it into an `IllegalStateException("the build's version cannot be read", e)`. So the exception is used as a jump to the catch block. I will check for null before the try and throw the `IllegalStateException` directly, with the same message and the same `IOException` as its cause. The try then covers only `properties.load`, which is the one call that can really fail with I/O. The stream is handed to the try-with-resources through a second variable, which works on Java 7 and later, so it is still closed. A caller that catches `IllegalStateException` and looks at its message or cause sees the same thing as before. The same holds for a corrupt file: `load` throws, and the result is the same wrapped exception.

The condition in `require` is `argument == null || "".equals(argument) || argument instanceof Collection && ((Collection<?>) argument).isEmpty()`. It is correct only because `&&` binds tighter than `||`, and the reader has to know that to trust it. I will move the test into a private `isMissing` that takes one kind of argument at a time: a String is missing when it is empty, a Collection is missing when it is empty, and anything else is missing only when it is null. A null argument is neither a String nor a Collection, so it reaches the final `argument == null` and counts as missing. `"".equals(x)` is true exactly for a String of length zero, so the String branch matches the old test. Taking some inputs: `require("", "applicationViewReference")` fails with InvalidRequest "applicationViewReference is missing" under both versions, `require(" ", …)` passes under both, an empty list fails under both, and a `LabeledUriType` reference passes under both unless it is null. The helper stays private because it is only a detail of `require`.

In `read`, the parameter is declared `final String uri` only so the lambda `repository -> repository.read(uri)` can capture it. Since Java 8 an effectively final parameter is enough, and the modifier now suggests a constraint that does not exist. Dropping it does not change the signature that callers compile against. Callers such as `SearchImpl` and `Validation` keep calling `read(uri, SomeKind.class)` unchanged.

`find` nests the loop inside an `if` on both inputs and falls through to a trailing `return null`. I will return null early when `items` or `wanted` is null, and express the search as a stream: filter on `wanted.equals(name.apply(item))`, take `findFirst()`, then `orElse(null)`. The stream keeps the list order, so the first matching item is still the one returned. For a list of two views named "a" and "b", `find(views, ViewType::getName, "b")` returns the second view both before and after. With `wanted` null it returns null, and it never calls the name function.

There is one edge case in `find`. `findFirst` throws a NullPointerException if the element it would return is null. Under the old loop, a null item would reach `name.apply(null)`, and the usual getter references would throw there anyway. With the stream, only a name function that accepts null and returns the wanted name could tell the two apart. The lists passed in are probably JAXB-bound collections, which do not hold null elements, so I accept this rather than clutter the stream with a null filter. A null filter would change behaviour in its own way, because items that throw today would be skipped.

I considered leaving `version()` alone, since throwing into one's own catch is common. But it is the clearest case of control flow hiding intent, and keeping the same message and cause makes the rewrite safe. I also left `access` and `fault` untouched. Their catch chain and the fully qualified name for the JAXB `PevException` are already as direct as the name clash allows.

Tests should pin down that `require` rejects null, "" and an empty list and accepts a blank string, a non-empty list and other objects. They should check that `find` returns the first of two equally named items, and returns null for a null list, a null wanted name, or no match. For `version()`, a test should check the value read from the resource. The missing-resource path keeps its message and `IOException` cause, and a test could confirm that if the resource can be hidden from the classpath.

@@ -33,12 +33,13 @@
      * The build's version, read from the resource that the build writes it in.
      */
     public static String version() {
+        InputStream in = ServiceSupport.class.getResourceAsStream("version.properties");
+        if (in == null) {
+            throw new IllegalStateException("the build's version cannot be read", new IOException("version.properties is missing"));
+        }
         Properties properties = new Properties();
-        try (InputStream in = ServiceSupport.class.getResourceAsStream("version.properties")) {
-            if (in == null) {
-                throw new IOException("version.properties is missing");
-            }
-            properties.load(in);
+        try (InputStream stream = in) {
+            properties.load(stream);
         } catch (IOException e) {
             throw new IllegalStateException("the build's version cannot be read", e);
         }
@@ -56,9 +57,19 @@
      * Fails with InvalidRequest when an argument is missing: null, an empty string or an empty list.
      */
     public static void require(Object argument, String name) throws PevException {
-        if (argument == null || "".equals(argument) || argument instanceof Collection && ((Collection<?>) argument).isEmpty()) {
+        if (isMissing(argument)) {
             throw fault(PevExceptionErrorCode.INVALID_REQUEST, name + " is missing");
         }
+    }
+
+    private static boolean isMissing(Object argument) {
+        if (argument instanceof String) {
+            return ((String) argument).isEmpty();
+        }
+        if (argument instanceof Collection) {
+            return ((Collection<?>) argument).isEmpty();
+        }
+        return argument == null;
     }
 
     /**
@@ -89,7 +100,7 @@
     /**
      * Reads the document of a version URI, which must be of the given kind.
      */
-    public static <T> T read(final String uri, Class<T> kind) throws PevException {
+    public static <T> T read(String uri, Class<T> kind) throws PevException {
         Object document = access(repository -> repository.read(uri));
         if (!kind.isInstance(document)) {
             throw fault(PevExceptionErrorCode.INVALID_REQUEST, uri + " is no " + kind.getSimpleName());
@@ -101,13 +112,9 @@
      * The first item whose name is the wanted one, or null.
      */
     public static <E> E find(List<E> items, Function<E, String> name, String wanted) {
-        if (items != null && wanted != null) {
-            for (E item : items) {
-                if (wanted.equals(name.apply(item))) {
-                    return item;
-                }
-            }
+        if (items == null || wanted == null) {
+            return null;
         }
-        return null;
+        return items.stream().filter(item -> wanted.equals(name.apply(item))).findFirst().orElse(null);
     }
 }
